The delete-account sheet stays fully usable after the user has asked for the deletion. A second tap sends a second request, and the sheet can be closed while the first one is still running. Rotating the device is worse: the recreated sheet has forgotten the request, so a deletion that succeeds never signs the user out.

While a deletion is in flight, the sheet should accept no input and refuse to be dismissed, also after a rotation. When the request fails, the sheet should become usable again with the entry kept. When it succeeds, sign-out should follow as it does now.

Both delete handlers finish in the same way today. They copy `viewModel.remoteAPIError.value` into `errorBeforeRequest`, set `deleteRequested` to true and call `viewModel.deleteAccount`, with the password in the first argument or the passphrase in the second. Neither block checks whether a request is already running, and neither one changes anything on screen. From the sheet's point of view, the moment after the call looks exactly like the moment before it.

For an irreversible operation that is awkward. Suppose the user types `hunter2` and taps delete twice while `remoteAPIError.value` is null. Each tap sets `errorBeforeRequest` to null and `deleteRequested` to true, and each calls `deleteAccount("hunter2", null)`, so two requests go out. The second probably reaches the server when the account is already gone and comes back as an error, which would then be shown for a deletion that actually worked.

The second gap is where the state lives. `deleteRequested` and `errorBeforeRequest` are plain fields of the fragment, and a rotation creates a new fragment instance in which they are false and null again. The `UserViewModel` is taken from `requireActivity()`, so it survives the rotation. When its loading value becomes false, the new observer finds `deleteRequested` false and does nothing. The account is deleted, yet the user remains signed in.

The flag also never returns to false. Take a request sent with `errorBeforeRequest` null that fails with an error object E1. When loading ends, E1 is compared with null, the identity check fails and sign-out is rightly skipped, but `deleteRequested` stays true. If the error value were later reset to null, the end of any other loading in the same activity would pass both checks and sign the user out. A lock needs a clear end to the request anyway, so ending it properly closes this gap too.

I considered deriving the lock directly from `isLoading()`. That would survive rotation at no cost, but the view model is shared with other fragments of the activity, so loading started elsewhere would freeze this sheet. The lock has to follow the request that this dialog sent, which is exactly what the existing flag already expresses.

For the rotation, writing the flag into the saved instance state is the obvious alternative, and it fits badly. The error snapshot is compared by identity, and an object reference does not survive a `Bundle` in that sense. Saved state also outlives the process, while the request does not, so a restored sheet could stay locked for a request that nobody will ever finish.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change together with the same error object, and it disappears with the process. So I move both values into `PendingDeletion`, as `requested` and `errorBefore`, and obtain it in `onViewCreated` next to the existing view model. It has to be `internal` rather than `private`, because the default factory creates it by reflection. `androidx.lifecycle` is already in use here, so one import is enough.

Sending now goes through one function, `requestDeletion`, for both kinds of user. It takes the snapshot, sets the flag and locks the sheet before it calls `deleteAccount`. That order matters, because the view model may update its values synchronously during the call. If the lock came after the call, a request that failed immediately would unlock the sheet first and then leave it locked for good.

`showRequestState` derives everything from `pendingDeletion.requested`. It enables or disables `close`, `forgotPassword`, `password`, `confirmPassphrase` and `deleteAccount`, and it sets `isCancelable`. Disabling `close` alone would not be enough, since the back key, a tap outside and a swipe down do not go through that button. Calling it from `onViewCreated` also matters because `DialogFragment` saves its cancelable setting. After process death, the sheet would otherwise come back impossible to dismiss although nothing is pending.

A sheet that cannot be dismissed must never remain stuck, so I look at how a request can end. Success is recognised only by loading becoming false, and that observer now ends the request in every such case. A failure normally arrives there as well, but it also posts an error, so the error observer ends the request when it sees a non-null error other than `errorBefore`. An error that was already held before the request does not unlock anything. Neither path touches the text, so the entry is still there for another attempt.

In the loading observer I compute `succeeded` before ending the request, and then sign out if it is true. The sheet is unlocked even on success, so it can still be closed if sign-out happens to leave it open. With the E1 example, `succeeded` is false, `requested` goes back to false and the controls return. If a later loading change arrives, the observer returns at once, whatever the error value is by then.

The rotation example now works out as well. The request is sent with `errorBefore` null, the device rotates, and the new fragment instance gets the same `PendingDeletion` with `requested` true, so the sheet is locked from the start. When loading becomes false and the error is still null, `succeeded` is true and `GalsatixFragment.signOut` runs. If the deletion finished during the rotation itself, `LiveData` delivers the false value on observe, with the same result.

That redelivery rests on one assumption that still has to be checked in `UserViewModel`: `deleteAccount` should set loading to true as soon as it is called. If it did so only later, a rotation in between could deliver an old false and be taken for success. `DeleteAccountFragment` creates the dialog with `PasswordConfirmationDialog()`, and that constructor call is unaffected.

Tests should pin down that a second tap on delete during a request causes no second `deleteAccount` call, and that the sheet is not cancelable in that time. They should also recreate the fragment with a request pending, then let loading end once without an error and once with a new one. The first case must sign out, and the second must unlock the sheet with the entry intact. A last case should hold an old error before the request and confirm that this error does not unlock the sheet.

@@ -4,8 +4,9 @@
  * which kind of user this is, updateUI shows the matching fields, and the delete click hands the
  * value to deleteAccount on the activity-scoped UserViewModel. Observers added in onViewCreated
  * show progress, show API errors and sign the user out once a deletion requested here ends with no
- * new error. viewModel is assigned only in onViewCreated, so the click handlers rely on it having
- * run.
+ * new error. While such a request is in flight the sheet is locked: its controls are disabled and it
+ * cannot be dismissed, also after a rotation, until the request has ended. viewModel and
+ * pendingDeletion are assigned only in onViewCreated, so the click handlers rely on it having run.
  */
 package com.galsatix.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galsatix.R
 import com.galsatix.databinding.PasswordConfirmationDialogBinding
@@ -42,16 +44,26 @@
     private var isSocialUser: Boolean = false
 
     /**
-     * Keeps the sign-out observer from reacting to loading changes that no request from this
-     * dialog started.
-     */
-    private var deleteRequested: Boolean = false
-
-    /**
-     * Error value captured when the request is sent; the loading observer compares by identity, so
-     * any newly posted error object blocks sign-out.
-     */
-    private var errorBeforeRequest: Any? = null
+     * The deletion this dialog has requested, if one is still running. Being a ViewModel of the
+     * fragment, it survives a rotation like the activity-scoped UserViewModel does, and it is gone
+     * after process death, when no request can be running any more.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        /**
+         * True from sending the request until it has ended. Locks the sheet and keeps the sign-out
+         * observer from reacting to loading changes that no request from this dialog started.
+         */
+        var requested: Boolean = false
+
+        /**
+         * Error value captured when the request is sent; the observers compare by identity, so any
+         * newly posted error object blocks sign-out.
+         */
+        var errorBefore: Any? = null
+    }
+
+    private lateinit var pendingDeletion: PendingDeletion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +134,7 @@
             return
         }
 
-        password?.let {
-            // The snapshot and flag are set before the call so that a loading update raised during
-            // the call is already matched.
-            errorBeforeRequest = viewModel.remoteAPIError.value
-            deleteRequested = true
-            // The password goes in the first argument and the passphrase in the second, with null
-            // for the other.
-            viewModel.deleteAccount(it, null)
-        }
+        password?.let { requestDeletion(it, null) }
     }
 
     private fun handleSocialUserDeleteAccount() {
@@ -146,11 +150,47 @@
             return
         }
 
-        passphrase?.let {
-            errorBeforeRequest = viewModel.remoteAPIError.value
-            deleteRequested = true
-            viewModel.deleteAccount(null, it)
-        }
+        passphrase?.let { requestDeletion(null, it) }
+    }
+
+    /**
+     * Sends the deletion request and locks the sheet until it has ended. The password goes in the
+     * first argument and the passphrase in the second, with null for the other.
+     */
+    private fun requestDeletion(password: String?, passphrase: String?) {
+        // The snapshot, the flag and the lock are set before the call so that a loading update or
+        // an error raised during the call is already matched.
+        pendingDeletion.errorBefore = viewModel.remoteAPIError.value
+        pendingDeletion.requested = true
+        showRequestState()
+
+        viewModel.deleteAccount(password, passphrase)
+    }
+
+    /**
+     * Marks the request from this dialog as ended and unlocks the sheet. The entry is left as it
+     * was typed, so the user can correct it and try again.
+     */
+    private fun endDeletionRequest() {
+        pendingDeletion.requested = false
+        showRequestState()
+    }
+
+    /**
+     * Locks the sheet while a deletion is pending and unlocks it otherwise.
+     */
+    private fun showRequestState() {
+        val unlocked = !pendingDeletion.requested
+
+        binding.close.isEnabled = unlocked
+        binding.forgotPassword.isEnabled = unlocked
+        binding.password.isEnabled = unlocked
+        binding.confirmPassphrase.isEnabled = unlocked
+        binding.deleteAccount.isEnabled = unlocked
+
+        // Covers the back key, a tap outside and a swipe down, which do not go through the close
+        // button. DialogFragment saves this setting, so it is always set again with the view.
+        isCancelable = unlocked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,12 +200,20 @@
         // fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
 
+        // Scoped to this fragment, so a request sent before a rotation is still known here and the
+        // new view starts out locked.
+        pendingDeletion = ViewModelProvider(this).get(PendingDeletion::class.java)
+        showRequestState()
+
         // LiveData delivers its current value on observe, so sign-out waits for a deletion this
-        // dialog requested to finish without a new error. Null does not sign out.
+        // dialog requested to finish without a new error. Null neither signs out nor unlocks.
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading == false && deleteRequested &&
-                viewModel.remoteAPIError.value === errorBeforeRequest
-            ) activity?.let { GalsatixFragment.signOut(it, false) }
+            if (isLoading != false || !pendingDeletion.requested) return@Observer
+
+            val succeeded = viewModel.remoteAPIError.value === pendingDeletion.errorBefore
+            // Unlocked on success too, so the sheet can be closed if sign-out leaves it open.
+            endDeletionRequest()
+            if (succeeded) activity?.let { GalsatixFragment.signOut(it, false) }
         })
 
         viewModel.isProcessingUserRequest().observe(viewLifecycleOwner, Observer { isProcessing ->
@@ -179,10 +227,16 @@
             }
         })
 
-        // Only RemoteAPIError values open a dialog; null and other types are ignored, and an error
-        // already held when observing starts is shown again.
+        // Only RemoteAPIError values open a dialog; null is ignored, and an error already held when
+        // observing starts is shown again.
         viewModel.remoteAPIError.observe(viewLifecycleOwner, { error ->
             if (error == null) return@observe
+
+            // A new error of any type ends the request, even if no loading update comes with it,
+            // so a failure cannot leave the sheet locked.
+            if (pendingDeletion.requested && error !== pendingDeletion.errorBefore) {
+                endDeletionRequest()
+            }
 
             when (error) {
                 is RemoteAPIError -> UIHelper.showDialog(
